Restarting the game wipes the player's score, so nothing records how well earlier games went and there is nothing to aim for on the next try. The game should remember the player's best score for as long as it is running, keep it on screen next to the other scores, and say on the game over screen when the game just finished set a new best.

Right now the only record of how the player is doing is scoreH. It is drawn as "Score: " at the bottom left and goes up when the left paddle hits the ball or a points power block is collected. restart() sets scoreH back to 0 along with everything else, so once the player starts again the earlier result is gone. The panel already shows lives, level and both scores every frame, so a best score fits on the same board. The bottom right corner at y 260, above the computer's score, is still free.

I keep the best as a field, bestScore, and update it in paintComponent. All game rules run there and each paint is one game step. The check goes just before the lives switch, after the screen text is drawn and the colour is set back to green. It compares scoreH with bestScore, raises bestScore if needed and draws "Best: " + bestScore at 320, 260. I could update the best only at game over or only inside restart() instead, but then the number on screen would lag while the player is beating it. So I update it live in the paint step and also fold scoreH in once more in restart(), just before it clears scoreH. The check runs before hitBlock in the paint step. A point scored on the very last frame would otherwise be lost if restart() is called before the next paint.

To say "NEW BEST!" at game over I need the best as it was when the current game started. I add startBest for that. It starts at 0 and restart() sets it from bestScore before clearing scoreH. The message shows when lives is 0 and scoreH is greater than startBest. I test lives rather than gameOver because the lives switch, which sets gameOver, runs after my block in the same paint. Lives cannot drop below 0: once the switch sets gameOver, the left side no longer costs a life. The text is drawn in red at 163, 155, just under "GAME OVER" at 160, 140. Afterwards the colour goes back to green, so the lives text keeps its own colours. Using a strict greater-than means a first game that ends with 0 points does not claim a new best, and matching an old best does not count either.

Here is an example. The first game ends with scoreH at 12. Today the screen shows "GAME OVER" and restart() throws the 12 away. With the change the board shows "Best: 12" and "NEW BEST!" because 12 > 0. After restart() startBest is 12. A second game that ends at 8 still shows "Best: 12" and no new best message. A third game that reaches 15 shows the best climbing from 12 to 15 while it is played.

Only the player's score counts. scoreC belongs to the computer paddle and is left alone. The timer delay, the level and every other value restart() resets stay as they are, so the existing checks on restart still hold. A test should play a game to some score, call restart() and check that bestScore keeps that value while scoreH is 0 again. It should also check that a lower score in the next game leaves bestScore unchanged.

@@ -45,6 +45,8 @@
 	int pattleS = 0, shrinkFrames = 0, oldPattleH;
 	//to see if your lost
 	boolean gameOver = false;
+	//best player score, kept when the game restarts
+	int bestScore = 0, startBest = 0;
 //start the timer
 	public Ball()
 	{
@@ -166,6 +168,19 @@
 			}
 		}
 		g.setColor(Color.green);
+		//keeps the best player score, it is not cleared by restart
+		if(scoreH > bestScore)
+		{
+			bestScore = scoreH;
+		}
+		g.drawString("Best: " + bestScore, 320, 260);
+		//on game over tell the player when this game beat the old best
+		if(lives == 0 && scoreH > startBest)
+		{
+			g.setColor(Color.red);
+			g.drawString("NEW BEST!", 163, 155);
+			g.setColor(Color.green);
+		}
 // displays the lives left based on that many lives
 			switch(lives)
 			{
@@ -483,6 +498,12 @@
 	check = 0;
 	one = 1;
 	two = 2;
+	//remember the best score before clearing this game's score
+	if(scoreH > bestScore)
+	{
+		bestScore = scoreH;
+	}
+	startBest = bestScore;
 	scoreH = 0;
 	lives = 3;
 	scoreC = 0;
